The exam result dialog offers two ways out, back to the exams or on to the review screen, but whoever opens it never learns which one the user picked. "Back to the exams" only closes the dialog and leaves the quiz screen as it was. The screen that shows the dialog should be able to find out, optionally, which of the two buttons was pressed once the dialog has closed, so it can move on. Screens that do not ask must behave exactly as they do today.

Today the dialog takes the submitted quiz, the right and total counts and the score text in its constructor. `initView` fills the views and wires the two buttons. `tvGoExam` just calls `dismiss()`. `tvReview` starts `ResultActivity` with the category id and name taken from `submitModel`, then calls `dismiss()`. In both cases nothing outside the dialog hears about the choice. The button is labelled as a way back to the exams, yet it can only close itself. Whatever screen sits behind it stays where it was, with no hook to leave the finished quiz.

The fragment that opens the dialog builds it with the five-argument constructor and calls `show()` on it right away. The change has to keep that line compiling and behaving the same. So the new hook must be optional, and the constructor signature stays as it is.

I want a small nested listener interface with one method per button, `onGoExam()` and `onReview()`, stored in a field. A public setter, `setOnResultActionListener`, assigns it. The setter returns the dialog itself, so a caller can write the constructor call, the setter and `show()` in one chain. Someone could also hang a lambda off `Dialog`'s own `setOnDismissListener`, but that fires for every dismissal, including back presses and outside taps, and cannot say which button caused it. That is exactly the information that is missing. A constructor overload taking the listener would also work. But another constructor beside a five-argument one makes the call sites harder to read than an optional setter, and the setter leaves the existing constructor untouched.

Both callbacks run after `dismiss()` inside the same click handler. That way the host sees a closed dialog and is free to navigate or finish itself. For the review button the activity start comes first, as it does now, then `dismiss()`, then `onReview()`. A host that finishes its own activity in `onReview()` therefore does so after `ResultActivity` has already been requested. Each call is guarded by a null check on the field. When no listener is set, both handlers do exactly what they do today.

Take an example. A user scores 7 out of 10 with `totalResult` "70" and taps the go-exam button. With the current lines the dialog closes and nothing else happens. With the new lines and no listener set, the dialog also just closes. With a listener set, the dialog closes and then `onGoExam()` is called once. Now take a tap on review with `submitModel` carrying category id 3. Today an intent to `ResultActivity` with `test_category_id` 3 and the category name is started, then the dialog closes. Afterwards the same intent is started, the dialog closes, and a set listener additionally receives `onReview()`. The intent extras and their keys do not change.

Edge cases. Closing the dialog with the back key or by touching outside calls neither method, because neither button was pressed. I will say so in the interface's doc comment so nobody treats `onGoExam()` as a general "dialog closed" signal. The listener can be set before or after `show()`, since it is read only at click time. Setting it to null again turns the behaviour back into today's. A double tap cannot fire twice in practice, because the first tap dismisses the dialog.

Comments need to follow. The header comment describes the constructor, `onCreate` and `initView`. It should also mention the optional listener and when it is told. The comment above the review handler says it passes the category data and then closes the dialog, and that sentence needs to mention the callback as well. The comments about the progress bar and the `_out_of_` format string are not affected, and I leave that code alone.

Nothing else in the class needs to move. The score text, the progress calculation, the window layout and the background drawable stay as they are. The job test that fetches the latest shown dialog and casts it to `ExamResultDialog` still gets the same type, and the type's existing members are unchanged.

A test should pin down a few things. With no listener, clicking `tvGoExam` dismisses the dialog and nothing throws. With a listener, clicking `tvGoExam` dismisses the dialog and invokes `onGoExam()` exactly once, and never `onReview()`. Clicking `tvReview` with a listener starts `ResultActivity` with the expected extras, dismisses the dialog and invokes only `onReview()`. Cancelling the dialog invokes neither. A further check that the setter returns the same instance keeps the chaining promise honest.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz score and offers two ways out: back to the exams, or on to a review screen. The
  * constructor stores the counts, the score text and the submitted quiz; onCreate sizes the window
- * to full width and calls initView, which fills the views and wires both buttons.
+ * to full width and calls initView, which fills the views and wires both buttons. An optional
+ * listener, set through setOnResultActionListener, is told which of the two buttons was pressed
+ * once the dialog has been dismissed.
  */
 package com.renrobex.ui.dialog;
 
@@ -27,6 +29,19 @@
     private String totalResult;
     private DialogExamResultBinding binding;
     private QuizSubmitModel submitModel;
+    private OnResultActionListener actionListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. Closing the dialog with the
+     * back key or by touching outside it calls neither method.
+     */
+    public interface OnResultActionListener {
+        // Called after the "go to exams" button closed the dialog.
+        void onGoExam();
+
+        // Called after ResultActivity was started from the review button and the dialog closed.
+        void onReview();
+    }
 
     public ExamResultDialog(Context context, QuizSubmitModel submitModel, int rightQuestion, int totalQuestion, String totalResult) {
         super(context);
@@ -35,6 +50,15 @@
         this.submitModel = submitModel;
         this.totalQuestion = totalQuestion;
         this.totalResult = totalResult;
+    }
+
+    /**
+     * Sets the listener told which button the user pressed; null removes it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public ExamResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -63,11 +87,12 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) actionListener.onGoExam();
             }
         });
 
         // Passes the submitted quiz's category id and name to ResultActivity, then closes this
-        // dialog.
+        // dialog and, if a listener is set, reports the review choice to it.
         binding.tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +101,7 @@
                         .putExtra("category_name", submitModel.getCategory_name())
                 );
                 dismiss();
+                if (actionListener != null) actionListener.onReview();
             }
         });
     }
